The tray indicators for a new message and a received clipboard can only be switched on forever. Each stays until the user clicks the second icon or code switches it off. A sender cannot say "show this for 30 seconds". The loop item already records an expiry time, but nothing reaches it, and if an entry did expire, the matching indicator flag would stay set. A click would then still open chat for a message indicator that has already vanished. Indicators should optionally expire on their own, with the click behaviour always matching what is still cycling.

Today the second tray icon cycles through the images held in the icons vector. The cycling is driven by a 500 ms Swing timer that calls iconChangeLoop. Each entry is an IconLoopItem, which stores an image and a finalTime. A finalTime of 0 means the entry never expires; otherwise it is an absolute time in milliseconds. The constructor accepts a secondsToLive argument, coalesce keeps the longer of two lives, and outdated compares the current time against finalTime. The public entry points, setIcon_Message(boolean) and setIcon_Clipboard(boolean), go through setOnOff into addIconToLoop(Image), and that method always builds its item with 0 seconds. Its own comment says new entries never expire. So the expiry machinery is fully written but can never be triggered from outside.

There is a second gap that would show up as soon as expiry became reachable. When iconChangeLoop shows an outdated item, it calls removeIconFromLoop with that item's image, and that only touches the vector. The flags iconMessageShown and iconClipboardShown are set only in the two setters. openViewsAction reads those flags to decide between chat and the list. If the blue image expired, iconMessageShown would stay true, and the next click on the second icon would open the chat frame for an indicator the user can no longer see. The flags and the vector have to change together, including when the change comes from the timer.

I want a timed variant of each public setter: setIcon_Message(boolean, int) and setIcon_Clipboard(boolean, int), where the int is the time to live in seconds and 0 means forever. The existing one-argument setters stay with the same signatures and delegate with 0. Neighbourhood calls setIcon_Message(true) and setIcon_Clipboard(true), so those calls keep exactly the behaviour they have now. addIconToLoop gains the seconds parameter and passes it to IconLoopItem. setOnOff carries the value through. The coalescing rule already does the right thing for repeated switch-ons. An indicator set to 10 seconds and then set again with no limit coalesces to 0 and stays. Setting it to 10 and then to 30 keeps the later finalTime.

Negative values need attention. IconLoopItem's constructor throws IllegalArgumentException for a negative secondsToLive. In the new setters that would happen after the flag had already been set to true, leaving a flag with no image behind it. So I validate the argument first, in a small static check that throws the same exception with the same text, and only then touch the flag or the vector. That check runs even when switching off, where the value is otherwise unused. That keeps the rule simple: negative is always rejected and nothing changes.

For expiry itself, I do not want to keep the present "drop it only after showing it once more" approach. It checks outdated only on the item the cursor has just landed on. With several entries, an expired one can linger for a full cycle and still be displayed one extra time. Instead, each step of iconChangeLoop starts by purging every outdated entry, in one pass with an Iterator and its remove method. That pass also clears the flag belonging to the purged image, matched with sameImage against the iconMessage and iconClipboard instances, which are exactly the instances the setters put in. The old removal at the end of iconChangeLoop then goes away, along with its comment. The outdated javadoc has to say that it is now checked for every entry at the start of each step. Iterator needs a new import.

Another option the code suggests is reusing removeIconFromLoop, which restarts its scan after every removal. It matches by image, though, not by expiry, and it knows nothing about flags. A dedicated purge is clearer and does the work in one pass.

Threading is the part that now really matters. The setters are called from whatever thread Neighbourhood runs on, and the purge runs on the event thread from the timer. If a setter switched an indicator on while the purge was clearing its flag, the vector could end up holding the image with the flag false, or the reverse. I make each setter hold the icons monitor while it assigns the flag and calls setOnOff. The purge clears flags while holding the same monitor. addIconToLoop already synchronizes on icons, and Java monitors are reentrant, so nesting is harmless.

I also wrap the whole body of iconChangeLoop in synchronized (icons). The timer now mutates the vector, so the purge, the size check and the icons.get by cursor should all see one consistent vector. Without the lock, another thread removing an entry between the size check and the get would throw, and the tick's catch of Throwable would silently skip the step. The lock ordering stays as it already is in addIconToLoop: icons first, then the tray and timer calls. The flags also become volatile, because openViewsAction reads them on the event thread without the lock.

Once an expired entry is purged, the rest of the step behaves as before. checkIfRemoveMessageIcon runs right after the purge. If the vector is now empty, the second icon leaves the tray, the default image is set and the timer stops. That matters because a timed indicator is the only way the vector can now empty itself without a click. The timer is always running while entries exist, since the first non-empty step starts it, so a timed entry is guaranteed to be checked.

A worked example helps. Say setIcon_Clipboard(true, 30) is called when the clock reads 10 000 ms. The item gets finalTime 40 000 and iconClipboardShown becomes true. Ticks at roughly 500 ms intervals alternate between the clipboard image and the red default. At the first tick after 40 000 the purge removes the entry and sets iconClipboardShown to false. The vector is empty, so the second icon is removed and the timer stops. A later click cannot happen on a removed icon. If the message indicator were still present, the click would open only chat, because the clipboard flag is already false. Under the present lines this call cannot be made at all. The nearest one, setIcon_Clipboard(true), keeps the entry until openViewsAction clears it.

A second example: setIcon_Message(true, 10) followed two seconds later by setIcon_Message(true). The second call builds an item with finalTime 0. coalesce replaces the finite time with 0, addIconToLoop returns early, and the indicator becomes permanent with the flag still true. The reverse order, forever then 10 seconds, leaves it at forever. Switching off with setIcon_Message(false) removes the entry whatever its life, as before. openViewsAction keeps calling the one-argument setters with false, so its behaviour does not change.

Besides the outdated javadoc, some other comments become stale. The note on the icons vector should say that the setters and the purge hold its monitor as well. The iconChangeLoop javadoc needs the purge and the lock. The file header should say that timed indicators are purged by the same timer and that clicking reflects the indicators still set. The addIconToLoop comment claiming new entries never expire has to go.

A test should pin down several things. A timed indicator disappears from the vector and clears its flag at the first step after its expiry, not one cycle later. A negative seconds value throws and leaves both the flag and the vector untouched. Coalescing finite and infinite lives keeps the longer one. The one-argument setters still produce entries that never expire. One more case: with two timed entries where only one has expired, a step purges that one, keeps the other cycling, and leaves the second icon in the tray.

@@ -2,9 +2,11 @@
  * Runs the application's system-tray presence: a permanent send icon carrying the full popup menu,
  * and a second icon that is in the tray only while balloons or pending indicators need it.
  * Indicator images are kept in the icons vector, and a 500 ms Swing timer steps through them,
- * showing the default red image once per cycle; it stops itself and drops the second icon once the
- * vector empties. Clicking the send icon hands the clipboard contents to RoomTeemMain. Clicking
- * the second icon opens chat or list views depending on which indicators were set, then clears
+ * showing the default red image once per cycle. Indicators switched on with a time to live are
+ * purged by the same timer once it has passed, and their flags are cleared with them. The timer
+ * stops itself and drops the second icon once the vector empties. Clicking the send icon hands the
+ * clipboard contents to RoomTeemMain. Clicking the second icon opens chat or list views depending
+ * on which indicators are still set, then clears
  * them. Tooltips are rebuilt from the version constants, the host name and indexed status lines.
  */
 package ru.dz.roomteem;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -399,8 +402,8 @@
         }
         
         /**
-         * Checked only when the loop displays the item, so an expired entry is shown once more
-         * before it is dropped.
+         * Checked for every entry at the start of each loop step, so an expired entry is dropped
+         * at the next tick instead of being shown again.
          */
         public boolean outdated() {
             if(finalTime == 0) return false;
@@ -411,30 +414,74 @@
     private final Image iconMessage = VisualHelpers
             .loadImage("icons_001_tray_blue_message.png");
     /**
-     * Read by openViewsAction to choose between the chat and list views.
-     */
-    private boolean iconMessageShown = false;
-
-    /**
-     * Sets the flag and adds the blue image to the loop or removes it.
+     * Read by openViewsAction to choose between the chat and list views. Volatile because the
+     * timer clears it on the event thread when a timed indicator expires, while callers set it
+     * from their own threads.
+     */
+    private volatile boolean iconMessageShown = false;
+
+    /**
+     * Sets the flag and adds the blue image to the loop or removes it. An indicator switched on
+     * this way never expires; it stays until it is switched off.
      */
     public void setIcon_Message(boolean on) {
-        iconMessageShown = on;
-        setOnOff(iconMessage, on);
+        setIcon_Message(on, 0);
+    }
+
+    /**
+     * Like setIcon_Message(boolean), but an indicator switched on goes away by itself after
+     * secondsToLive seconds and its flag is cleared with it; 0 means it never expires. When the
+     * indicator is already on, the longer of the two lives is kept.
+     *
+     * @throws IllegalArgumentException if secondsToLive is negative; nothing changes then
+     */
+    public void setIcon_Message(boolean on, int secondsToLive) {
+        checkSecondsToLive(secondsToLive);
+        synchronized (icons) {
+            iconMessageShown = on;
+            setOnOff(iconMessage, on, secondsToLive);
+        }
     }
     
     private final Image iconClipboard = VisualHelpers
             .loadImage("icons_001_tray_clipboard.png");
-    private boolean iconClipboardShown = false;
-
+    private volatile boolean iconClipboardShown = false;
+
+    /**
+     * Sets the flag and adds the clipboard image to the loop or removes it. An indicator switched
+     * on this way never expires; it stays until it is switched off.
+     */
     public void setIcon_Clipboard(boolean on) {
-        iconClipboardShown = on;
-        setOnOff(iconClipboard, on);
-    }
-
-    private void setOnOff(Image icon, boolean on) {
+        setIcon_Clipboard(on, 0);
+    }
+
+    /**
+     * Like setIcon_Clipboard(boolean), but an indicator switched on goes away by itself after
+     * secondsToLive seconds and its flag is cleared with it; 0 means it never expires. When the
+     * indicator is already on, the longer of the two lives is kept.
+     *
+     * @throws IllegalArgumentException if secondsToLive is negative; nothing changes then
+     */
+    public void setIcon_Clipboard(boolean on, int secondsToLive) {
+        checkSecondsToLive(secondsToLive);
+        synchronized (icons) {
+            iconClipboardShown = on;
+            setOnOff(iconClipboard, on, secondsToLive);
+        }
+    }
+
+    /**
+     * Rejects a negative time to live before any flag or loop entry is touched, so a failed call
+     * leaves no flag set without its image.
+     */
+    private static void checkSecondsToLive(int secondsToLive) {
+        if (secondsToLive < 0)
+            throw new IllegalArgumentException("secondsToLive < 0");
+    }
+
+    private void setOnOff(Image icon, boolean on, int secondsToLive) {
         if (on) {
-            addIconToLoop(icon);
+            addIconToLoop(icon, secondsToLive);
         } else {
             removeIconFromLoop(icon);
         }
@@ -468,8 +515,9 @@
     }
 
     /**
-     * Guarded by its own monitor in addIconToLoop and removeIconFromLoop; the timer tick reads it
-     * on the event thread.
+     * Guarded by its own monitor in addIconToLoop, removeIconFromLoop, purgeOutdatedIcons and
+     * iconChangeLoop; the indicator setters hold it while they change their flag, and the purge
+     * clears flags under it, so a flag and its entry always change together.
      */
     private final Vector<IconLoopItem> icons = new Vector<IconLoopItem>();
 
@@ -508,59 +556,60 @@
     private int iconLoopCursor = -1;
 
     /**
-     * Advances one step per call. Trace with [A, B] and the cursor at -1: A, then B, then the
-     * cursor passes the end, resets to -1 and the default image shows, then A again. The maxLoop
-     * guard gives up after about 20 null entries.
+     * Advances one step per call. Entries whose time to live has passed are purged first, so an
+     * expired entry is not shown again and its flag is already cleared. Trace with [A, B] and the
+     * cursor at -1: A, then B, then the cursor passes the end, resets to -1 and the default image
+     * shows, then A again. The maxLoop guard gives up after about 20 null entries. The whole step
+     * holds the icons lock, so the purge, the size checks and the cursor read one consistent
+     * vector.
      */
     private void iconChangeLoop() {
-        checkIfRemoveMessageIcon();
-        if (icons.size() == 0) {
-            messageIcon.setImage(messageIconDefaultImage);
-            if (iconLoopTimer.isRunning())
-                iconLoopTimer.stop();
-            return;
-        }
-
-        IconLoopItem iconLoopItem = null;
-        int maxLoop = 0;
-        Image selected = null;
-        // advance to the next icon; after the last one the default image is shown
-        do {
-            iconLoopCursor++;
-            if (iconLoopCursor >= icons.size()) {
-                iconLoopCursor = -1;
-                selected = messageIconDefaultImage;
-                break;
-            } else {
-                iconLoopItem = icons.get(iconLoopCursor);
-                if (iconLoopItem != null)
-                    selected = iconLoopItem.getImage();
-            }
-            if (maxLoop++ > 20) return;
-        } while (iconLoopItem == null);
-
-        // The first non-empty step starts the timer and puts the second icon in the tray; later
-        // steps find the timer running and skip this.
-        if (!iconLoopTimer.isRunning()) {
-            iconLoopTimer.start();
-            enableSeparateMessageIcon(true);
-        }
-        messageIcon.setImage(selected);
-        // An expired item is removed after being displayed this step; on the default-image step
-        // iconLoopItem stays null, so nothing is removed.
-        if(iconLoopItem != null && iconLoopItem.outdated()){
-            removeIconFromLoop(iconLoopItem.getImage());
-        }
-    }
-
-    /**
-     * Adds image to icons to be shown, coalesces icons
-     * if image already in tray.
-     */
-    private void addIconToLoop(Image image) {
         synchronized (icons) {
-            // New entries never expire (0 seconds); they stay until setOnOff(false) removes them.
-            IconLoopItem ii = new IconLoopItem(image, 0);
+            purgeOutdatedIcons();
+            checkIfRemoveMessageIcon();
+            if (icons.size() == 0) {
+                messageIcon.setImage(messageIconDefaultImage);
+                if (iconLoopTimer.isRunning())
+                    iconLoopTimer.stop();
+                return;
+            }
+
+            IconLoopItem iconLoopItem = null;
+            int maxLoop = 0;
+            Image selected = null;
+            // advance to the next icon; after the last one the default image is shown
+            do {
+                iconLoopCursor++;
+                if (iconLoopCursor >= icons.size()) {
+                    iconLoopCursor = -1;
+                    selected = messageIconDefaultImage;
+                    break;
+                } else {
+                    iconLoopItem = icons.get(iconLoopCursor);
+                    if (iconLoopItem != null)
+                        selected = iconLoopItem.getImage();
+                }
+                if (maxLoop++ > 20) return;
+            } while (iconLoopItem == null);
+
+            // The first non-empty step starts the timer and puts the second icon in the tray;
+            // later steps find the timer running and skip this.
+            if (!iconLoopTimer.isRunning()) {
+                iconLoopTimer.start();
+                enableSeparateMessageIcon(true);
+            }
+            messageIcon.setImage(selected);
+        }
+    }
+
+    /**
+     * Adds image to icons to be shown with the given time to live in seconds, 0 meaning it stays
+     * until setOnOff(false) removes it; if the image is already cycling, the two entries are
+     * coalesced and the longer life is kept.
+     */
+    private void addIconToLoop(Image image, int secondsToLive) {
+        synchronized (icons) {
+            IconLoopItem ii = new IconLoopItem(image, secondsToLive);
             for (IconLoopItem ili : icons) {
                 if (ili.sameImage(ii)) {
                     ili.coalesce(ii);
@@ -595,6 +644,28 @@
     }
 
     /**
+     * Drops every entry whose time to live has passed and clears the flag of the indicator it
+     * belonged to, so openViewsAction never acts on an indicator that is no longer cycling. The
+     * flags are cleared under the same lock the setters hold, so a setter running at the same
+     * time either finds its entry already purged or re-adds it after the flag was cleared.
+     */
+    private void purgeOutdatedIcons() {
+        synchronized (icons) {
+            Iterator<IconLoopItem> it = icons.iterator();
+            while (it.hasNext()) {
+                IconLoopItem ili = it.next();
+                if (ili != null && ili.outdated()) {
+                    it.remove();
+                    if (ili.sameImage(iconMessage))
+                        iconMessageShown = false;
+                    else if (ili.sameImage(iconClipboard))
+                        iconClipboardShown = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Indexed status lines appended to the second icon's tooltip; null slots are skipped.
      */
     private Vector<String> trayMessages = new Vector<String>();
